Custom APK directories that come from configuration are joined to the storage root as they stand. An entry with a leading, trailing or doubled separator, such as "Download/", yields paths like "/sdcard/Download//a.apk". Such an APK is not recognised as already seen, so it can be reported twice. Its directory also fails to match the configured backup lists. Custom entries should resolve to the same clean paths the regular disk scan uses.

In `checkCustomPath` each entry from `ScanCustomPath.getInstance().getApkCustomPath()` becomes `externalStoragePath + File.separator + path`, with no cleanup. `scanCustomPath` then builds each file's full path as `wholePath + File.separator + info.mName`. It also strips exactly one leading separator to get the relative directory. Nothing removes a trailing separator or a doubled one.

That string matters in two ways in `filterApkFile`. First, `mScanedPathList.contains(f)` compares whole strings, so the same APK under a differently spelled path counts as new. The disk scan also calls `filterApkFile` for ordinary files, probably with clean paths such as "/sdcard/Download/a.apk". An APK reached through a custom entry "Download/" is then probably reported a second time as "/sdcard/Download//a.apk". Second, the relative directory is compared exactly against `mCloudBackupPathList` and `mBackupPathList`, so "download/" never equals a configured "download".

Take the custom entry "Download/" with root "/sdcard" and preSize 7. Today wholePath is "/sdcard/Download/", dirPathRelativeAndroidData is "Download/", and the file becomes "/sdcard/Download//a.apk". After the fix the entry reduces to "Download", so wholePath is "/sdcard/Download", the directory is "Download" and the file is "/sdcard/Download/a.apk". An entry "/Backup//Apps" today gives "/sdcard//Backup//Apps" and the directory "/Backup//Apps", because only one leading separator is stripped. After the fix it gives "/sdcard/Backup/Apps" and "Backup/Apps", which matches the prefix "backup" in `mDirPreBackupPathList`.

I normalize the custom entry before joining, in a small private helper. It splits on the separator, keeps the non-empty segments and rejoins them. That one step handles leading, trailing and repeated separators. Patching `scanCustomPath` to trim the computed relative directory would fix the list matching but leave the doubled separator in the file path, so the duplicate would survive. I leave `externalStoragePath` alone. `preSize` is measured against it, so shortening the root would make `substring(preSize)` cut into the relative part.

Edge cases: an entry made only of separators, or an empty one, reduces to "". I then use the root itself as wholePath. `scanCustomPath` turns that into the directory "/" as it already does today, and file paths lose the doubled separator after the root. A null entry used to be joined as the literal text "null", which names a directory that probably never exists. It is now skipped. Names, case and the order in which entries are scanned do not change. A test should use a custom entry with a trailing separator and check that an APK also reported by the normal scan produces one item only. It should also check that the item's directory matches a configured backup path.

@@ -208,8 +208,13 @@
             return;
         }
         for (String path : pathList) {
-            // Custom paths are relative and are joined to the external storage root.
-            String wholePath = externalStoragePath + File.separator + path;
+            String relativePath = normalizeCustomPath(path);
+            if (relativePath == null) {
+                continue;
+            }
+            // Custom paths are relative and are joined to the external storage root; an entry
+            // that reduces to nothing stands for the root itself.
+            String wholePath = TextUtils.isEmpty(relativePath) ? externalStoragePath : externalStoragePath + File.separator + relativePath;
             scanCustomPath(wholePath, preSize);
         }
     }
@@ -239,6 +244,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a configured custom path to a relative path without leading, trailing or repeated
+     * separators, so joined paths match the ones the disk scan reports. Returns null for a null
+     * entry.
+     */
+    private static String normalizeCustomPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private void load() {
